This class repeats itself in ways that make it harder to read and easier to break. The three child-row setters each carry their own copy of the same Vector-to-array copy, with its requirements restated three times. appendDiffItemData looks up the node's type up to three times and has three near-identical assignment calls. getDiffSubType spreads a simple two-way decision over a counter, an early return and a second test. These should collapse to single, clearly stated rules with no other change in behaviour. The one exception is that a setter given a non-String element now leaves its previous array in place.

The class is a tree node for comparison-result differences, and most of it is plain getters and setters. The duplication sits in three spots: the three child-row setters, the parent-id choice in appendDiffItemData, and the classification in getDiffSubType. None of these has a bug. Each one says its rule in more lines than it needs, or in several places, so a future change to the rule has to be made in each place separately.

Start with the setters. setChildRowsLocation, setChildRowsName and setChildRowsMode each allocate a String array sized to the Vector, assign it to a field, and call copyInto on it. The first one explains the failure modes: a non-String element raises ArrayStoreException and a null Vector raises NullPointerException. The other two point back to that comment with "Same copy as setChildRowsLocation". That is three copies of the logic and one real comment, with the other two depending on it. I want one private static helper that takes the Vector and returns a filled String array. Each setter then becomes a single assignment. The failure modes are documented once, on the helper.

One detail here is observable. Today each setter assigns the new, empty array to its field before copyInto runs. If an element is not a String, copyInto throws part way through. The field is then left holding a freshly allocated array with some prefix of the elements, and nulls after that. With the helper, the field is assigned only once the array is complete. On an ArrayStoreException, the field keeps whatever it held before the call. The exception type and the moment it is thrown stay the same. The NullPointerException for a null Vector also comes from value.size(), just as before. I think keeping the old array beats leaving a half-filled one, but a caller could notice it, so the task names it. Nothing in the program appears to depend on the half-filled state. The only callers I know of pass Vectors of Strings built for display.

I considered a helper that takes the target array and fills it in place, which would keep the exact assignment order. It would have to be called with the allocation inlined in the argument, and that reads worse than what it replaces. Returning the array is the natural shape for this kind of copy.

Next, appendDiffItemData. The branching calls getDiffItemDataType() once for "differenceItems". It can call it twice more for "QueryResultItem" and "QueryResultItems". Each of the three branches then calls value.setParentDiffItemUniqueId with a different argument. What the method really decides is which Integer the child records as its parent id. So I want it to read the type into a local once, pick a local childParentId in the same three-way if/else-if/else, and make one setParentDiffItemUniqueId call after the branches. The order of the tests stays the same, so "differenceItems" is still checked first. The null-type case still throws NullPointerException on the first equals, because the local is dereferenced exactly where the first getter result was. The object link via setParentDiffItemData(this) and the addElement call stay where they are, after the id is set.

A short example keeps the three branches honest. Take a node of some other type, say "differenceItem", with uniqueId 7. Today its child gets parent id 7 from getUniqueId(). After the change, childParentId is getUniqueId(), which is 7, and the single setter call records 7. Now take a "differenceItems" node whose own parent id is 3. Today the child gets getParentDiffItemUniqueId(), which is 3. After the change childParentId is that same 3. A "QueryResultItems" node gives -1 in both versions. The existing worked example in the else-branch comment stays true, so I keep it. I move the two short branch comments inside their branches so each one labels the assignment it explains.

The comment at the top of the method says "each branch below calls equals on it". After the change, the type is read once and compared with equals, so that sentence becomes slightly wrong. I restate it: the type must be non-null before any append, because it is compared with equals below. The point about the child Vector being created lazily on first append stays as it is.

Then getDiffSubType. It starts a local at 0 with a "default value" comment and returns it early when promDiffQueryDifference is null. It then sets the local to 1 when the difference is not an NdPromDiffQueryStructuredDifference, and returns the local. The whole rule is: 1 if there is a wrapped difference and it is not structured, otherwise 0. I can write that as one condition returning 1, with 0 returned after it. The explicit null test still has to come first. instanceof is false for null, so without it a null difference would give 1 instead of 0. With the guard in the same condition, a null difference short-circuits to the final return 0.

Checking that with values: a node built with a null difference returns 0 in both versions. A node wrapping an NdPromDiffQueryStructuredDifference fails the negated instanceof and returns 0 in both. A node wrapping any other NdPromDiffQueryDifference passes both parts of the condition and returns 1 in both. The comments that explained these outcomes become one two-sentence comment above the condition, so the documented behaviour is unchanged.

I leave everything else alone. That includes the constructor with its explicit null and false initialisations, which another maintainer might want trimmed. It also includes the public static UNIQUE_ID_FACTOR, which outside code may read or reset, and every public signature. Other classes call getUniqueId, getNumberOfChildDiffItemData, getOneChildDiffItemData, getDiffItemDataType and the parent-id getters and setters. Those stay exactly as they are. The new helper is private and static, so nothing outside can come to rely on it.

For tests, I would check the three parent-id outcomes of appendDiffItemData. A "differenceItems" parent passes on its own parent id. "QueryResultItem" and "QueryResultItems" parents give -1. Any other type gives the parent's uniqueId, and getParentDiffItemData returns the parent in all three cases. I would check getDiffSubType for null, structured and unstructured differences. For the setters, I would check that order and length are preserved, that a null Vector raises NullPointerException, and that a Vector holding a non-String raises ArrayStoreException while the earlier array stays in place.

@@ -48,31 +48,33 @@
    public void appendDiffItemData(NdRmaComparisonQueryResultDiffItemData value)
    {
    	  // The child Vector is created only on the first append, so a leaf keeps null here. This
-   	  // node's type string must be non-null before any append, because each branch below calls
-   	  // equals on it.
+   	  // node's type string must be non-null before any append, because it is compared with
+   	  // equals below.
    	  if(diffItemDataChildren == null){
    	  	diffItemDataChildren = new Vector();
    	  }
    	  
    	  // Assign the unique ID of the parent to a child
-   	  
-   	  // An item of type "differenceItems" passes its own parent's unique ID on to the child
-      if(getDiffItemDataType().equals("differenceItems"))
+   	  String type = getDiffItemDataType();
+   	  Integer childParentId;
+      if(type.equals("differenceItems"))
       {
-      	value.setParentDiffItemUniqueId(getParentDiffItemUniqueId());      	
+      	// An item of type "differenceItems" passes its own parent's unique ID on to the child
+      	childParentId = getParentDiffItemUniqueId();
       }
-      // Children of query result items get no parent ID
-      else if(getDiffItemDataType().equals("QueryResultItem") || getDiffItemDataType().equals("QueryResultItems"))
-      {      	
-      	value.setParentDiffItemUniqueId(new Integer(-1));
+      else if(type.equals("QueryResultItem") || type.equals("QueryResultItems"))
+      {
+      	// Children of query result items get no parent ID
+      	childParentId = new Integer(-1);
       }
-      else 
-      {      	
+      else
+      {
       	// For any other type, the child records this node's own id. For example, a node of another
       	// type with uniqueId 7 gives its child parent id 7. A "differenceItems" node whose own
       	// parent id is 3 gives its child 3, which skips over itself.
-      	value.setParentDiffItemUniqueId(getUniqueId());
+      	childParentId = getUniqueId();
       }
+      value.setParentDiffItemUniqueId(childParentId);
   	  // The object link is set in all three branches, so getParentDiffItemData walks up the tree
   	  // whatever parent id was chosen.
   	  value.setParentDiffItemData(this);	
@@ -115,10 +117,8 @@
    }
    
    public void setChildRowsLocation(Vector value){
-   	  // Copies the Vector into a new array of exactly its size. Every element must be a String or
-   	  // copyInto throws ArrayStoreException, and a null Vector throws NullPointerException.
-   	  childRowsLocation =  new String[value.size()];
-   	  value.copyInto(childRowsLocation);
+   	  // See copyToStringArray for the String-only and non-null requirements.
+   	  childRowsLocation = copyToStringArray(value);
    }
    
    public String[] getChildRowsName(){
@@ -126,10 +126,8 @@
    }
    
    public void setChildRowsName(Vector value){
-   	  // Same copy as setChildRowsLocation: the array is sized to the Vector and takes its elements
-   	  // in order.
-   	  childRowsName =  new String[value.size()];
-   	  value.copyInto(childRowsName);
+   	  // Same copy as setChildRowsLocation.
+   	  childRowsName = copyToStringArray(value);
    }
    
    
@@ -138,9 +136,8 @@
    }
    
    public void setChildRowsMode(Vector value){
-   	  // Same copy as setChildRowsLocation, with the same String-only and non-null requirements.
-   	  childRowsMode =  new String[value.size()];
-   	  value.copyInto(childRowsMode);
+   	  // Same copy as setChildRowsLocation.
+   	  childRowsMode = copyToStringArray(value);
    }
    
    public void setDiffItemDataType(String value)
@@ -233,6 +230,17 @@
       // Post-increment returns the counter's current value and then advances it, so the first node
       // after a reset gets 0 and the next gets 1.
       return new Integer(UNIQUE_ID_FACTOR++);
+   }
+   
+   private static String[] copyToStringArray(Vector value)
+   {
+      // Copies the Vector into a new array of exactly its size, keeping element order. Every
+      // element must be a String or copyInto throws ArrayStoreException, and a null Vector throws
+      // NullPointerException. The array is returned only when complete, so a failed copy leaves
+      // the caller's field unchanged.
+      String[] result = new String[value.size()];
+      value.copyInto(result);
+      return result;
    }
    
    public void setParentDiffItemUniqueId(Integer value)
@@ -289,25 +297,14 @@
    
    public int getDiffSubType()
    {
-		// default value
-		int diffSubType = 0;
-
-		if(promDiffQueryDifference == null)
+		// A node without a wrapped difference gets 0, the same value as a structured difference.
+		// Any other non-null difference is non-structured and gets sub type 1.
+		if(promDiffQueryDifference != null
+			&& !(promDiffQueryDifference instanceof NdPromDiffQueryStructuredDifference))
 		{
-			// A node without a wrapped difference gets 0, the same value as a structured
-			// difference.
-			return diffSubType;
+			return 1;
 		}
-
-		// non-structured differences are sub type 1
-		if(!(promDiffQueryDifference instanceof NdPromDiffQueryStructuredDifference))
-		{
-			// For example, an NdPromDiffQueryStructuredDifference yields 0, and any other non-null
-			// difference yields 1.
-			diffSubType = 1;
-		}
-		
-		return diffSubType;	
+		return 0;
    }
    
    public static void resetUniqueIdFactor()
